The response handler in SQLSpinner's retrieve does everything inline. It parses the JSON array into TemaValue entries, builds and installs the adapter, and shows toasts. The list it fills is declared outside the listener even though only the handler uses it. The same long toast call appears in both the success and the error path.

Please untangle this so the network callback only reads as "parse, then show, or report", and the conversion from JSON to spinner entries stands on its own.

Nothing visible may change: the same entries, the same toast texts and durations, and the same behaviour when parsing fails.

At present `retrieve` creates a `final ArrayList<TemaValue> temaValues` before starting the request. It does this only so the anonymous `JSONArrayRequestListener` can capture the list. Inside `onResponse`, a loop reads `tema_kajian` with `getString` and `id_kajian` with `getInt` from each element, wraps them in a `TemaValue` and appends it. After the loop, an `ArrayAdapter` is built over the list and set on the spinner. Each of the two failure paths calls `Toast.makeText(c, ..., Toast.LENGTH_LONG).show()` with its own message. The class exists to turn a JSON array into spinner entries, yet that conversion is buried in a callback and mixed with UI code. The callback also carries a block comment explaining the abort behaviour that the structure could make plain.

I want to move the conversion into a private method, `parseTemaValues(JSONArray)`. It creates its own list, fills it, returns it and declares `throws JSONException`. With that, `temaValues` no longer needs to live in `retrieve` as a captured `final` local. The list then belongs to one response rather than to one call. The javadoc on `retrieve` says each call builds its own list, so I adjust that wording to say each response is parsed into a fresh list. That remains true and is slightly more precise.

The alternative the code suggests is to keep the loop in place and only hoist the toast. That would leave the main awkwardness untouched. Another option is to let the parsing method catch `JSONException` itself and return null or an empty list. That would break the current contract: a malformed element must leave the spinner's previous adapter in place, while an empty response array installs an empty adapter. Returning an empty list on error would wrongly clear the spinner. So the exception has to propagate to `onResponse`, where the existing catch still shows the same toast.

For the two toasts, a small `showToast(String)` helper that always uses `c` and `Toast.LENGTH_LONG` removes the repeated boilerplate. The message strings stay exactly as they are, including the `e.getMessage()` suffix in the parse-failure case. `onError` still prints the stack trace and logs under "Error Data" before the toast, in the same order.

The order of evaluation inside the callback matters. I assign the parsed list to a local first and only then construct the adapter. This makes it obvious that when `parseTemaValues` throws, neither the `adapter` field nor the spinner is touched. The field comment says the field refers to the adapter of the spinner filled last, and that stays accurate. Inside the parse method, I now create the `TemaValue` before reading the keys instead of after. A throw from `getString` or `getInt` still happens before `add`, so a half-built entry never reaches the list. Since the list is discarded on error anyway, nothing leaks.

Two examples. Given `[{"tema_kajian":"Fiqih","id_kajian":3}]`, the present code and the new code both produce one `TemaValue` with title "Fiqih" and id 3. Both wrap it in a `simple_list_item_1` adapter and set it on the spinner. Given `[{"tema_kajian":"Fiqih"}]`, `getInt("id_kajian")` throws in both versions. The adapter is not replaced, and the long toast reads "GOOD RESPONSE BUT JAVA CAN'T PARSE JSON IT RECEIVED " followed by the exception message. An empty array `[]` yields an empty adapter in both.

Nothing outside the class changes. The constructor and `retrieve(Spinner, String)` keep their signatures, so `new SQLSpinner(this).retrieve(kajianSpinner, DATA_JADWAL_KAJIAN)` in the note-adding activity behaves as before. No imports change: `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

Because `parseTemaValues` is now separate from the networking call, a test can exercise it directly with hand-built `JSONArray` values. The test should pin three cases: a well-formed array gives entries in array order with the right titles and ids; an element missing either key raises `JSONException`; an empty array gives an empty list. A further check on the callback should confirm that a parse failure leaves the spinner's previous adapter in place.

@@ -38,12 +38,10 @@
     }
 
     /**
-     * Returns at once; the spinner is only filled later in onResponse. Each call builds its own
-     * list, so results of separate calls are never mixed.
+     * Returns at once; the spinner is only filled later in onResponse. Each response is parsed
+     * into a fresh list, so results of separate calls are never mixed.
      */
     public void retrieve(final Spinner sp, String DATA_INDEX_URL){
-        final ArrayList<TemaValue> temaValues = new ArrayList<>();
-
         AndroidNetworking.get(DATA_INDEX_URL)
                 .setPriority(Priority.HIGH)
                 .build()
@@ -51,31 +49,17 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         try {
-                            for (int i = 0; i < response.length(); i++) {
-                                JSONObject jo = response.getJSONObject(i);
-
-                                // getString and getInt throw JSONException when a key is missing
-                                // or cannot be converted. That aborts the loop and skips
-                                // setAdapter, so the spinner keeps whatever adapter it had before.
-                                final String title = jo.getString("tema_kajian");
-                                final int id = jo.getInt("id_kajian");
-
-                                final TemaValue s = new TemaValue();
-                                s.setTitle(title);
-                                s.setId(id);
-
-                                temaValues.add(s);
-                            }
+                            // A JSONException from parseTemaValues skips setAdapter, so the
+                            // spinner keeps whatever adapter it had before.
+                            ArrayList<TemaValue> temaValues = parseTemaValues(response);
 
                             // ArrayAdapter shows each item through toString(). An empty response
                             // array still installs an empty adapter.
                             adapter = new ArrayAdapter<TemaValue>(c,
                                     android.R.layout.simple_list_item_1, temaValues);
                             sp.setAdapter(adapter);
-
-
                         } catch (JSONException e) {
-                            Toast.makeText(c, "GOOD RESPONSE BUT JAVA CAN'T PARSE JSON IT RECEIVED " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            showToast("GOOD RESPONSE BUT JAVA CAN'T PARSE JSON IT RECEIVED " + e.getMessage());
                         }
                     }
 
@@ -83,8 +67,31 @@
                     public void onError(ANError anError) {
                         anError.printStackTrace();
                         Log.d("Error Data", String.valueOf(anError.getMessage()));
-                        Toast.makeText(c, "Data Pertemuan Kajian tidak tersedia dimohon untuk menambahkan pertemuan", Toast.LENGTH_LONG).show();
+                        showToast("Data Pertemuan Kajian tidak tersedia dimohon untuk menambahkan pertemuan");
                     }
                 });
     }
+
+    /**
+     * Turns the response array into spinner entries, one TemaValue per element holding its
+     * tema_kajian title and id_kajian id. getString and getInt throw JSONException when a key is
+     * missing or cannot be converted; the exception reaches the caller and no list is returned.
+     */
+    private ArrayList<TemaValue> parseTemaValues(JSONArray response) throws JSONException {
+        ArrayList<TemaValue> temaValues = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            JSONObject jo = response.getJSONObject(i);
+
+            TemaValue s = new TemaValue();
+            s.setTitle(jo.getString("tema_kajian"));
+            s.setId(jo.getInt("id_kajian"));
+
+            temaValues.add(s);
+        }
+        return temaValues;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(c, message, Toast.LENGTH_LONG).show();
+    }
 }
